FlexibleScrollView copes badly when its child goes away. After the child is removed, the view keeps treating it as its content: it can still animate and reposition a view that may already live in another container. A child swapped in mid-drag is judged by edge readings taken for the old one. Before any child is laid out, asking isAtBottom() or restoring the position crashes with a null pointer. An empty view should leave former children alone, count as being at both ends, treat a restore as harmless, and still report the end of an interrupted stretch to its listeners.

The root of the problem is in onLayout. It assigns contentView only when getChildCount() is above zero, and there is no branch for the opposite case. The comment beneath says that with no child contentView stays null, which holds only for a view that has never had one. Once a child has been laid out and then removed, the field keeps pointing at it, the null check passes, and originalRect is refilled with the bounds of a view this class no longer owns.

That stale reference matters because dispatchTouchEvent uses contentView == null as its only test for having nothing to stretch. With a former child in the field, the touch handling carries on as if the content were there. On release it reads getTop(), starts a TranslateAnimation on that view, and then restoreContentPosition lays it out at originalRect. If the view has meanwhile been added to a different container, this class is moving someone else's child.

Suppose the child rests with its top at 0 and its bottom at 2000, and is removed mid-drag and placed in another parent at top 400. If the release comes before this view is laid out again, the present lines animate from 400 to 0 and then set the bounds to 0 and 2000 inside the new parent. If a layout pass comes first, originalRect picks up the foreign bounds, so the layout call may change nothing, but an animation is still started on a view that belongs elsewhere. With the new lines, that layout pass clears contentView, and the release neither animates nor lays out anything. A release that beats the layout pass still acts on the old child, because the field is refreshed only in onLayout; I accept that short window, since removing a child normally requests a layout.

So onLayout should always take the current first child, or null when there is none, and compare it with the field. When they differ, I store the new value and clear atTop and atBottom, since those were read for the previous child. A replacement may be much taller than what it replaces, and a bottom flag inherited from a short child would be wrong for it. With both flags false, the next move should read them afresh, which is what the move handling probably already does away from an edge. When the child is unchanged, the flags are left alone, so an ordinary layout pass during a drag does not disturb them.

Clearing the field alone would create a new fault. If the child disappears mid-stretch, the early return in dispatchTouchEvent would swallow the release as well, leaving moved set and listeners never told that the stretch ended. A listener that scales a header with the drag would probably stay frozen at its last offset. I therefore let one case through the early return: no child, moved still true, and the action is ACTION_UP or ACTION_CANCEL. Every other event on an empty view goes straight to super, including moves, so nothing past that check can touch a null child while dragging.

Inside the release branch, the animation then needs its own condition, because it dereferences contentView. The rest of the branch should run either way, so only the animation goes behind the check. For a child that is still present, the animation is built from the same two values and keeps its 300 millisecond duration. I considered telling the listeners from onLayout at the moment the child vanishes, but that would run caller code in the middle of a layout pass and would have to invent an action code. Waiting for the real release gives them the action that actually happened.

Now that contentView can go back to null, the public queries need a defined answer. Today isAtBottom() before the first layout throws a NullPointerException, while isAtTop() returns true at scroll position 0 only because the first half of its condition short-circuits. Treating missing content as having height 0 settles both. On a view with height 0 and scroll 0, isAtBottom() becomes 0 <= 0, which is true; on one 1000 high, it is 0 <= 1000, also true. Results with a child present are the same comparison as before.

I prefer that to an IllegalStateException with a clear message. Being empty is a legitimate state for this view, and after a removal isAtBottom() returns an answer today, so throwing would turn a working call into a crash. For the same reason restoreContentPosition() simply returns when there is no child: there is nothing to put back. I also empty originalRect in that state so the public field does not keep advertising the bounds of a departed child.

Tests should pin down four things. A fresh view answers true to both edge queries and survives a restore. A child removed during a stretch, followed by a layout and ACTION_UP, keeps its bounds and gets no animation, while the listeners still hear the release once. The same holds for ACTION_CANCEL. A child swapped mid-drag leaves both edge flags false immediately after the layout pass.

One difference a caller may notice beyond the missing crashes is that an emptied view stops reporting stretch offsets during moves, which is right, since nothing is stretching. The comment in onLayout also has to change, because its claim that all stretch handling is skipped would no longer be accurate for an interrupted release.

@@ -84,18 +84,27 @@
         // This is also true whenever the child is shorter than the view plus the scroll. A child
         // of 800 in a 1000-high view is therefore at both the top and the bottom, so it can
         // stretch either way.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        return getScrollY() == 0 || contentHeight() < getHeight() + getScrollY();
 
     }
 
 
     public final boolean isAtBottom() {
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        return contentHeight() <= getHeight() + getScrollY();
+    }
+
+
+    // A view without a child counts as having content of height 0, which puts it at both ends.
+    private int contentHeight() {
+        return contentView == null ? 0 : contentView.getHeight();
     }
 
 
     public void restoreContentPosition() {
 
+        // Before the first layout, or after the child was removed, there is nothing to put back.
+        if (contentView == null) return;
+
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
     }
 
@@ -104,7 +113,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
 
-        if (contentView == null) {
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+
+        // Without a child there is nothing to stretch. If the child was removed during a stretch,
+        // the release still goes on to the switch below, so that the stretch is ended properly.
+        if (contentView == null && !(moved && released)) {
 
             return super.dispatchTouchEvent(ev);
 
@@ -163,14 +177,17 @@
 
                 if (moved) {
 
-                    // getTop() is read before restoreContentPosition below, so it still holds the
-                    // dragged position.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-
-                    animation.setDuration(300);
-
-
-                    contentView.startAnimation(animation);
+                    // With the child removed during the drag there is nothing to animate, but the
+                    // listeners below must still hear that the stretch is over.
+                    if (contentView != null) {
+                        // getTop() is read before restoreContentPosition below, so it still holds
+                        // the dragged position.
+                        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+
+                        animation.setDuration(300);
+
+                        contentView.startAnimation(animation);
+                    }
 
                     atTop = atBottom = false;
 
@@ -230,15 +247,22 @@
         super.onLayout(changed, l, t, r, b);
 
 
-        if (getChildCount() > 0) {
-
-            contentView = getChildAt(0);
-
-        }
-
-
-        // With no child, contentView stays null and dispatchTouchEvent skips all stretch handling.
-        if (contentView == null) return;
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+
+        if (child != contentView) {
+            // The edge flags were read for the previous child and say nothing about this one.
+            // moved is kept, so a stretch in progress is still reported as ended on release.
+            contentView = child;
+            atTop = atBottom = false;
+        }
+
+
+        // With no child there is no rest position to record, and dispatchTouchEvent only ends a
+        // stretch that was already in progress.
+        if (contentView == null) {
+            originalRect.setEmpty();
+            return;
+        }
 
 
         // These bounds, captured on every layout pass, are the rest position that drags offset
